Every row of the pants table writes its key twice, once for the map and once for the accessory, and nothing makes the two agree. If a new row reuses a key, it silently replaces the earlier accessory. If it reuses an order number, two accessories claim the same place in the menu. Each row should state its key only once, and a row whose key or order is already taken should make construction of the table fail with an IllegalArgumentException that names the clash. The 49 existing entries must keep their present keys, orders and other values.

The init block of PantsTable fills the map with 49 calls of the form this.put(key, PantsAccessory(key, order, ...)). The key is therefore typed twice in every row, and the order is typed once with nothing to check it against. All of the current rows are consistent. The weakness is that this consistency depends only on careful typing, in a table that is likely to grow by someone copying a row and changing its numbers.

The comment above the block already admits half of the problem. It says that a second put with the same key replaces the earlier entry without error, and it tells the reader to start at key 50. That is ordinary TreeMap.put behaviour: the old value is returned and the new one takes its place. The rows ignore the return value, so the loss leaves no trace.

A concrete slip shows the effect. Suppose someone copies the row for key 48 to the end of the table, changes the accessory arguments to 50 and 50, and forgets the map key, so the row starts with this.put(48, PantsAccessory(50, 50, ...)). Today the table still has 49 entries, and get(48) returns an accessory whose first argument is 50. The accessory with order 49 and the list PantsVariants48 is gone.

The order numbers have a quieter version of the same problem. They do not follow the keys: key 21 has order 2, key 33 has order 23, and key 49 has order 35. Someone who picks an order for a new row cannot read a free number off the neighbouring rows. A new row with key 50 and order 35 is accepted today, and the table then holds two accessories with order 35. Which of them comes first after sorting by order is then up to the sort, and probably not what the author meant.

I want each row to carry the key once and both numbers to be checked at the moment the row is added. A local function inside the init block, addPants, does this. It takes the same six arguments as the PantsAccessory constructor, in the same order, and it uses the first argument as the map key as well. A mismatch between the two copies of the key can then no longer be written in a row.

Keeping the argument order identical has a practical benefit. The comments between the rows speak of the fifth argument being true for ten keys and of the last argument being null for key 34. Both statements stay correct for the shorter rows, and each row can be compared with its former version by dropping the put wrapper. The only comment that becomes false is the one about silent replacement, so I rewrite that passage to describe the failure and to mention orders as well as keys.

Within addPants, the key check is containsKey on the table itself, because the map already records which keys are taken. The order check needs its own record, since the map is not indexed by order. A HashMap from order to key serves here, because its put returns the key that held the order before, or null if the order was free. That lets the message name both rows involved, which is more helpful in a table of 49 lines than a bare statement that some order is duplicated.

With these checks, the slip from before becomes addPants(48, 50, ...). The function finds key 48 in the map and throws an IllegalArgumentException with the message "Key 48 is already in use". A final row with key 50 and order 35 passes the key check, then fails with "Order 35 is used by keys 49 and 50". A correct row such as addPants(1, 1, 2131171270, 2131167530, false, PantsVariants1()) stores under key 1 an accessory built from exactly the arguments it gets today.

I considered overriding put so that it rejects an existing key. That would alter the map for everyone who holds it, because replacing an entry is a legitimate use of a TreeMap, and some other code may do so after construction. It would also leave the key written twice in each row and would not cover orders without inspecting the accessory. Limiting the check to the rows written in this block avoids all of that.

A cheaper idea is one check at the end of the block that size equals 49. It would catch a replaced entry, but it would need updating with every new row and could not say which row is wrong. It would also miss a duplicated order, because that does not change the size. Checking row by row gives the precise key or order and needs no total to maintain.

I keep both the function and the order map local to init rather than making them members of the class. The checks matter only while the rows are being added, so nothing should remain on the finished table. TreeMap is serializable, and an additional property would become part of the object's state for no benefit. A local function can still call containsKey and put on the table under construction, and it can see the local map through its closure.

The variants parameter has to be nullable, since key 34 passes null while every other row passes a new list. I type it as ArrayList<VarianteBase>?, which the variant classes extend. I expect the PantsAccessory constructor to accept that, because it already takes instances of all these classes, but its exact parameter type is worth confirming when compiling. The two large integers get the neutral names raw1 and raw2, because the rows themselves do not say what they stand for.

PantsCatalog holds its table as val pants = PantsTable(), and that line needs no change because the constructor still takes no arguments. The visible difference appears only when the rows contain a clash: construction then throws instead of yielding a damaged table. I think failing is right here, because the rows are fixed in source and a clash is always a programming mistake. It will surface the first time anyone builds the table.

A test should pin down the result rather than the function. Constructing PantsTable should succeed with exactly the keys 1 to 49, and a few accessories should be compared in full. Key 14 with order 18 and key 15 with order 17 are good choices because their orders are swapped, key 34 covers the null list, and key 49 covers the out-of-sequence order 35. The failure paths cannot be reached from outside, because the rows are fixed, so I would try them once by hand with a temporary bad row.

@@ -22,78 +22,89 @@
  */
 public class PantsTable : TreeMap<Int, Accessory>() {
     /**
-     * The puts follow the order argument for the first seven lines (keys 1, 21, 2, 22, 3, 23, 4
+     * The rows follow the order argument for the first seven lines (keys 1, 21, 2, 22, 3, 23, 4
      * carry orders 1 to 7), but a TreeMap keeps no insertion order, so rearranging these lines
-     * changes nothing. A second put with the same key would replace the earlier entry without
-     * error; keys 1–49 are each used once, so a new entry needs key 50 or above.
+     * changes nothing. A key or an order that an earlier row already took stops construction with
+     * an IllegalArgumentException; keys and orders 1–49 are each used once, so a new entry needs
+     * a key and an order of 50 or above.
      */
     init {
+        val keyByOrder = HashMap<Int, Int>()
+
+        // Takes the PantsAccessory arguments and uses the first one as the map key as well.
+        fun addPants(key: Int, order: Int, raw1: Int, raw2: Int, flagged: Boolean, variants: ArrayList<VarianteBase>?) {
+            require(!containsKey(key)) { "Key $key is already in use" }
+            val owner = keyByOrder.put(order, key)
+            require(owner == null) { "Order $order is used by keys $owner and $key" }
+            this.put(key, PantsAccessory(key, order, raw1, raw2, flagged, variants))
+        }
+
         // Key 1 has order 1, but key 21 on the next line takes order 2, so a list sorted by order
         // shows key 21 second, while key iteration reaches it only after key 20.
-        this.put(1, PantsAccessory(1, 1, 2131171270, 2131167530, false, PantsVariants1()))
-        this.put(21, PantsAccessory(21, 2, 2131171244, 2131167528, false, PantsVariants21()))
-        this.put(2, PantsAccessory(2, 3, 2131171417, 2131167545, false, PantsVariants2()))
-        this.put(22, PantsAccessory(22, 4, 2131171264, 2131167529, false, PantsVariants22()))
-        this.put(3, PantsAccessory(3, 5, 2131171593, 2131167559, false, PantsVariants3()))
-        this.put(23, PantsAccessory(23, 6, 2131171288, 2131167531, false, PantsVariants23()))
-        this.put(4, PantsAccessory(4, 7, 2131171601, 2131167560, false, PantsVariants4()))
+        addPants(1, 1, 2131171270, 2131167530, false, PantsVariants1())
+        addPants(21, 2, 2131171244, 2131167528, false, PantsVariants21())
+        addPants(2, 3, 2131171417, 2131167545, false, PantsVariants2())
+        addPants(22, 4, 2131171264, 2131167529, false, PantsVariants22())
+        addPants(3, 5, 2131171593, 2131167559, false, PantsVariants3())
+        addPants(23, 6, 2131171288, 2131167531, false, PantsVariants23())
+        addPants(4, 7, 2131171601, 2131167560, false, PantsVariants4())
 
         // Because orders 2, 4 and 6 went to keys 21–23, keys 4 to 13 carry order = key + 3 (key 5:
         // 8, key 13: 16).
-        this.put(5, PantsAccessory(5, 8, 2131171617, 2131167561, false, PantsVariants5()))
-        this.put(6, PantsAccessory(6, 9, 2131171626, 2131167562, false, PantsVariants6()))
-        this.put(7, PantsAccessory(7, 10, 2131171635, 2131167563, false, PantsVariants7()))
-        this.put(8, PantsAccessory(8, 11, 2131171648, 2131167564, false, PantsVariants8()))
+        addPants(5, 8, 2131171617, 2131167561, false, PantsVariants5())
+        addPants(6, 9, 2131171626, 2131167562, false, PantsVariants6())
+        addPants(7, 10, 2131171635, 2131167563, false, PantsVariants7())
+        addPants(8, 11, 2131171648, 2131167564, false, PantsVariants8())
         // The fifth argument is true for ten keys: 9, 10, 11, 17, 18, 25, 27, 34, 41 and 47; all
         // others pass false.
-        this.put(9, PantsAccessory(9, 12, 2131171650, 2131167565, true, PantsVariants9()))
-        this.put(10, PantsAccessory(10, 13, 2131171653, 2131167566, true, PantsVariants10()))
-        this.put(11, PantsAccessory(11, 14, 2131171171, 2131167518, true, PantsVariants11()))
-        this.put(12, PantsAccessory(12, 15, 2131171177, 2131167519, false, PantsVariants12()))
-        this.put(13, PantsAccessory(13, 16, 2131171193, 2131167520, false, PantsVariants13()))
+        addPants(9, 12, 2131171650, 2131167565, true, PantsVariants9())
+        addPants(10, 13, 2131171653, 2131167566, true, PantsVariants10())
+        addPants(11, 14, 2131171171, 2131167518, true, PantsVariants11())
+        addPants(12, 15, 2131171177, 2131167519, false, PantsVariants12())
+        addPants(13, 16, 2131171193, 2131167520, false, PantsVariants13())
         // Keys 14 and 15 swap their orders (18 and 17), so iteration by key visits 14 first, but
         // sorting by order puts key 15 first; keys 16 to 19 then return to key + 3.
-        this.put(14, PantsAccessory(14, 18, 2131171201, 2131167521, false, PantsVariants14()))
-        this.put(15, PantsAccessory(15, 17, 2131171210, 2131167522, false, PantsVariants15()))
-        this.put(16, PantsAccessory(16, 19, 2131171219, 2131167523, false, PantsVariants16()))
-        this.put(17, PantsAccessory(17, 20, 2131171227, 2131167524, true, PantsVariants17()))
-        this.put(18, PantsAccessory(18, 21, 2131171230, 2131167525, true, PantsVariants18()))
-        this.put(19, PantsAccessory(19, 22, 2131171237, 2131167526, false, PantsVariants19()))
-        this.put(20, PantsAccessory(20, 24, 2131171239, 2131167527, false, PantsVariants20()))
+        addPants(14, 18, 2131171201, 2131167521, false, PantsVariants14())
+        addPants(15, 17, 2131171210, 2131167522, false, PantsVariants15())
+        addPants(16, 19, 2131171219, 2131167523, false, PantsVariants16())
+        addPants(17, 20, 2131171227, 2131167524, true, PantsVariants17())
+        addPants(18, 21, 2131171230, 2131167525, true, PantsVariants18())
+        addPants(19, 22, 2131171237, 2131167526, false, PantsVariants19())
+        addPants(20, 24, 2131171239, 2131167527, false, PantsVariants20())
         // Order 23 belongs to key 33, not to key 20, which carries 24, so sorted by order key 33
         // appears between keys 19 and 20.
-        this.put(33, PantsAccessory(33, 23, 2131171369, 2131167542, false, PantsVariants33()))
+        addPants(33, 23, 2131171369, 2131167542, false, PantsVariants33())
         // From key 24 to key 32 the order is key + 1, and from key 35 to key 48 it is key + 1
         // again, with key 34 keeping order 34 between the two runs.
-        this.put(24, PantsAccessory(24, 25, 2131171293, 2131167532, false, PantsVariants24()))
-        this.put(25, PantsAccessory(25, 26, 2131171295, 2131167533, true, PantsVariants25()))
-        this.put(26, PantsAccessory(26, 27, 2131171298, 2131167535, false, PantsVariants26()))
-        this.put(27, PantsAccessory(27, 28, 2131171300, 2131167536, true, PantsVariants27()))
-        this.put(28, PantsAccessory(28, 29, 2131171307, 2131167537, false, PantsVariants28()))
-        this.put(29, PantsAccessory(29, 30, 2131171320, 2131167538, false, PantsVariants29()))
-        this.put(30, PantsAccessory(30, 31, 2131171324, 2131167539, false, PantsVariants30()))
-        this.put(31, PantsAccessory(31, 32, 2131171346, 2131167540, false, PantsVariants31()))
-        this.put(32, PantsAccessory(32, 33, 2131171349, 2131167541, false, PantsVariants32()))
+        addPants(24, 25, 2131171293, 2131167532, false, PantsVariants24())
+        addPants(25, 26, 2131171295, 2131167533, true, PantsVariants25())
+        addPants(26, 27, 2131171298, 2131167535, false, PantsVariants26())
+        addPants(27, 28, 2131171300, 2131167536, true, PantsVariants27())
+        addPants(28, 29, 2131171307, 2131167537, false, PantsVariants28())
+        addPants(29, 30, 2131171320, 2131167538, false, PantsVariants29())
+        addPants(30, 31, 2131171324, 2131167539, false, PantsVariants30())
+        addPants(31, 32, 2131171346, 2131167540, false, PantsVariants31())
+        addPants(32, 33, 2131171349, 2131167541, false, PantsVariants32())
         // Key 34 is the only entry whose last argument is null instead of a variant list, and it
         // is also one of the flagged keys.
-        this.put(34, PantsAccessory(34, 34, 2131171297, 2131167534, true, null))
-        this.put(35, PantsAccessory(35, 36, 2131171395, 2131167543, false, PantsVariants35()))
-        this.put(36, PantsAccessory(36, 37, 2131171454, 2131167546, false, PantsVariants36()))
-        this.put(37, PantsAccessory(37, 38, 2131171465, 2131167547, false, PantsVariants37()))
-        this.put(38, PantsAccessory(38, 39, 2131171481, 2131167548, false, PantsVariants38()))
-        this.put(39, PantsAccessory(39, 40, 2131171494, 2131167549, false, PantsVariants39()))
-        this.put(40, PantsAccessory(40, 41, 2131171501, 2131167550, false, PantsVariants40()))
-        this.put(41, PantsAccessory(41, 42, 2131171504, 2131167551, true, PantsVariants41()))
-        this.put(42, PantsAccessory(42, 43, 2131171507, 2131167552, false, PantsVariants42()))
-        this.put(43, PantsAccessory(43, 44, 2131171517, 2131167553, false, PantsVariants43()))
-        this.put(44, PantsAccessory(44, 45, 2131171520, 2131167554, false, PantsVariants44()))
-        this.put(45, PantsAccessory(45, 46, 2131171556, 2131167555, false, PantsVariants45()))
-        this.put(46, PantsAccessory(46, 47, 2131171562, 2131167556, false, PantsVariants46()))
-        this.put(47, PantsAccessory(47, 48, 2131171578, 2131167557, true, PantsVariants47()))
-        this.put(48, PantsAccessory(48, 49, 2131171585, 2131167558, false, PantsVariants48()))
+        addPants(34, 34, 2131171297, 2131167534, true, null)
+        addPants(35, 36, 2131171395, 2131167543, false, PantsVariants35())
+        addPants(36, 37, 2131171454, 2131167546, false, PantsVariants36())
+        addPants(37, 38, 2131171465, 2131167547, false, PantsVariants37())
+        addPants(38, 39, 2131171481, 2131167548, false, PantsVariants38())
+        addPants(39, 40, 2131171494, 2131167549, false, PantsVariants39())
+        addPants(40, 41, 2131171501, 2131167550, false, PantsVariants40())
+        addPants(41, 42, 2131171504, 2131167551, true, PantsVariants41())
+        addPants(42, 43, 2131171507, 2131167552, false, PantsVariants42())
+        addPants(43, 44, 2131171517, 2131167553, false, PantsVariants43())
+        addPants(44, 45, 2131171520, 2131167554, false, PantsVariants44())
+        addPants(45, 46, 2131171556, 2131167555, false, PantsVariants45())
+        addPants(46, 47, 2131171562, 2131167556, false, PantsVariants46())
+        addPants(47, 48, 2131171578, 2131167557, true, PantsVariants47())
+        addPants(48, 49, 2131171585, 2131167558, false, PantsVariants48())
         // Key 49 comes last by key but takes order 35, so sorted by order it sits right after key
         // 34 and before key 35.
-        this.put(49, PantsAccessory(49, 35, 2131171407, 2131167544, false, PantsVariants49()))
+        addPants(49, 35, 2131171407, 2131167544, false, PantsVariants49())
 
     }
 
